The price lookup for the item a player looks at does not cope well with having nothing valid to look at. A zero or negative `Shop.detection-distance` is accepted as is, so detection can never reach anything. A ray trace that hits nothing within range is passed straight into the region lookup. The lookup also runs on a later tick without checking that the player is still online, alive and inside the region, or that the plugin is still enabled. These cases should count as "no item" rather than fail or leave a stale item stored.

The class resolves the shop item one player is looking at. `hasPrice` does not look anything up itself. It schedules a `BukkitRunnable` for a later main-thread tick, and that task writes the result of `getLookedAtItemShop` into the volatile `itemShop` field. `sendTitle`, and the place-block handler through `getItemShop`, then read that field. Most of the weaknesses come from the fact that the lookup runs later, and from inputs that are taken on trust.

First, the reach. The constructor stores whatever `getInt("Shop.detection-distance", 5)` returns. The default of 5 only applies when the key is missing or not a number, so a configured 0 or -3 becomes the ray-trace distance. A trace of non-positive length can never hit a block, so shop detection quietly stops working. I want any value that is not positive to fall back to the same 5 the config read already uses. Positive values stay exactly as configured, so a value of 8 still gives a reach of 8. Nothing in the stored setting changes.

Second, the traces themselves. `GetLocationRayTraceBlock.getLocation()` and `GetLocationRayTraceEntity.getLocation()` probably return null when nothing is hit within range, and the player looking at the sky is a normal case. Today that null goes straight into `plugin.getShopManager().getRegion(region.getWorld(), location)` in three places. Whether that throws or returns null depends on the shop manager, and the lookup should not rely on it. The lookup also passes `region.getWorld()` while the traced location comes from wherever the player is at run time. I am adding one private helper that treats a null location, a location without a world, or a location in another world as "not in a shop region". Only after those checks does it ask `getRegion`. All three checks then go through this helper.

Using the helper keeps the existing fallback order intact. A block miss still leads to the entity trace, and an entity miss still returns null. A null block hit now simply counts as a miss and falls through to the entity, which is what the comment above that branch already describes. I extend that comment to say that a trace hitting nothing within range is a miss as well. The second entity fallback, used after `GetCustomItemInPlace` finds nothing at the block, gets the same check. A null entity location there can then never reach `GetCustomItemInPlace` or `checkIfStillBeingItemShop`.

Third, timing. `checkerWhile` holds when the detection loop calls `hasPrice`, but the task runs on a later tick. By then the player may have logged out, died or walked out of the region. The region may also have been unregistered, or `Shop.activate` switched off. Today the task ray-traces regardless and may store an item for a player who is no longer in the shop. Inside `run()` I re-check `checkerWhile()`. If it fails, the task stores null instead of doing the lookup. I considered copying only the online check, but `checkerWhile` already states every condition the loop relies on, and reusing it keeps the two in agreement.

There is also the moment of scheduling. If the plugin is disabling while the detection loop still runs, `runTask` throws instead of scheduling. `hasPrice` now checks `plugin.isEnabled()` first. If the plugin is off, it clears `itemShop` and returns false without scheduling. The javadoc on `hasPrice` describes both cases, so I am extending it rather than leaving it partly false.

Callers see only intended differences. `hasPrice` can now return false and `getItemShop` can return null in situations where the old code kept the last stored item. That means the place-block handler can no longer act on an item the player stopped looking at after leaving the region. It already has to handle null, since the lookup returns null in several cases today. `sendTitle` already returns early on a null item.

Two examples. With `detection-distance: 0`, the reach today is 0 and no item is ever found; with the change it is 5. Suppose the player disconnects between `hasPrice` scheduling the task and the task running. Today the task still traces from an offline player and may store an item. With the change, `checkerWhile()` is false, so `itemShop` becomes null. Tests should pin down several cases: a non-positive and a positive configured distance; a block trace returning null with an entity in view; both traces returning null; a task that runs after the player leaves the region; and `hasPrice` called while the plugin is disabled.

@@ -32,8 +32,10 @@
         this.player = player;
         this.plugin = plugin;
         this.region = newRegion;
-        // Ray-trace reach in blocks, read once from Shop.detection-distance, default 5.
-        this.range = plugin.getConfig().getInt("Shop.detection-distance", 5);
+        // Ray-trace reach in blocks, read once from Shop.detection-distance, default 5. A zero or
+        // negative value could never reach a block, so it falls back to the default as well.
+        int configuredRange = plugin.getConfig().getInt("Shop.detection-distance", 5);
+        this.range = configuredRange > 0 ? configuredRange : 5;
     }
 
     public UUID getUniqueUUID() {
@@ -58,12 +60,13 @@
         GetLocationRayTraceBlock getLocationRayTraceBlock = new GetLocationRayTraceBlock(plugin, player, range);
         Location location = getLocationRayTraceBlock.getLocation();
         // The hit block only counts if it lies in some registered region of this world; otherwise
-        // the entity the player looks at is tried.
-        if (plugin.getShopManager().getRegion(region.getWorld(), location) == null) {
+        // the entity the player looks at is tried. A trace that hits nothing within range counts
+        // as a miss too.
+        if (!isInShopRegion(location)) {
             GetLocationRayTraceEntity getLocationRayTraceEntity =
                     new GetLocationRayTraceEntity(plugin, player, range);
             location = getLocationRayTraceEntity.getLocation();
-            if (plugin.getShopManager().getRegion(region.getWorld(), location) == null)
+            if (!isInShopRegion(location))
                 return null;
         }
         // Items are filtered by region name plus world name, e.g. region market in world spawn
@@ -77,7 +80,7 @@
             GetLocationRayTraceEntity getLocationRayTraceEntity =
                     new GetLocationRayTraceEntity(plugin, player, range);
             location = getLocationRayTraceEntity.getLocation();
-            if (plugin.getShopManager().getRegion(region.getWorld(), location) == null)
+            if (!isInShopRegion(location))
                 return null;
             getCustomItemInPlace =
                     new GetCustomItemInPlace(plugin, location, name_shop);
@@ -89,14 +92,36 @@
     }
 
     /**
+     * A traced location only counts when there is one, it lies in the region's world and some
+     * registered region of that world contains it.
+     */
+    private boolean isInShopRegion(Location location) {
+        if (location == null || location.getWorld() == null)
+            return false;
+        if (!location.getWorld().equals(region.getWorld()))
+            return false;
+        return plugin.getShopManager().getRegion(region.getWorld(), location) != null;
+    }
+
+    /**
      * Schedules the lookup for a later main-thread tick and returns at once. The answer therefore
      * reflects the last completed lookup, not this one. itemShop is volatile so that lookup's
-     * write is seen here.
+     * write is seen here. If the plugin is already disabled nothing can be scheduled, so the
+     * stored item is cleared and false is returned. If the conditions of checkerWhile no longer
+     * hold when the lookup runs, the stored item is cleared instead of looked up.
      */
     public boolean hasPrice() {
+        if (!plugin.isEnabled()) {
+            itemShop = null;
+            return false;
+        }
         new BukkitRunnable() {
             @Override
             public void run() {
+                if (!checkerWhile()) {
+                    itemShop = null;
+                    return;
+                }
                 itemShop = getLookedAtItemShop();
             }
         }.runTask(plugin);
